The year-progress dot grid on the calendar screen breaks easily. It always reports 372 cells, but it only builds states for however many months the data lists. A reply with fewer than twelve months therefore makes the grid read past the end of its state list while drawing. The "today" dot also has problems. Its pulse starts over every time the cell is bound again. A reused view that lands on a future cell can keep pulsing.

The grid should always show twelve months of 31 cells, hide the cells of months the data lacks, and leave exactly one steady, pulsing dot for today.

The adapter behind the dot grid builds its state list in the constructor. It walks `calendar.getMonth_day()` from index 0 up to `size()`, and for each month it adds 31 states. Days that exist in that month are marked past, future or today by comparing the one-based month and day with `getCurrent_month()` and `getCurrent_day()`. The remaining cells of the 31 are marked 2, which means hidden. `getCount` does not look at that list at all. It returns `31 * 12`, and `getView` and `getItem` both index `dotStates` by position.

That leaves the grid's size and its data free to disagree. Twelve entries in `getMonth_day` give 372 states and everything lines up. Eleven entries give 341 states, but the grid still asks for 372 views, so `getView(341)` calls `dotStates.get(341)` and throws `IndexOutOfBoundsException`. The grid is a `NoScrollGridView`, which probably lays out every cell at once instead of only the visible rows. So this is not limited to a user scrolling to the bottom. It happens as soon as the screen is shown. Thirteen entries give 403 states, and the last 31 are quietly never drawn.

I want the state list and the count to be the same thing by construction. Two approaches suggest themselves. One is to return `dotStates.size()` from `getCount` and leave the constructor alone. That removes the crash, but a short list would then give a short grid, and the remaining months would lose their fixed 31-cell positions. The comments state that position equals month index times 31 plus day index, and the layout probably depends on that. The other approach is to make the constructor always produce twelve months of 31 cells. It fills any month the list does not reach, or whose entry is null, with hidden cells. I am taking the second approach and also making `getCount` return `dotStates.size()`. The count is then always 372, as it is today, but it now comes from the same list that `getView` reads.

So the constructor loops over a fixed twelve months instead of the list's size. For each month it works out `numDay`. That is the list entry when one exists and is non-null, and 0 otherwise. A `numDay` of 0 makes every one of the month's 31 cells hidden. Entries after the twelfth are not shown, which matches what the screen effectively displays today. The null check on the list itself belongs to this purpose. The adapter reads the list for the size of the grid, and a missing list is just the extreme case of missing months. I am not adding a null check on `calendar` or on `getData()`. The activity already finishes when there is no parameter, and a guard there would be a general safeguard unrelated to the grid.

The nested if/else chain that decides each cell's state is hard to follow. It compares `i + 1` and `j + 1` in three separate places. I am moving that decision into a small method that takes the one-based month and day together with the month's day count and returns one state. Its logic is the same as today's. A day past `numDay` is hidden. A cell matching the current month and day is today. A later month, or a later day in the current month, is future. Anything else is past. The explanatory example that sat inside the loop moves to that method's comment, rewritten with one-based values.

I am giving the four states names as `static final int` constants inside the adapter. Their values stay 0, 1, 2 and 450. `getItem` returns these integers, and a test may compare against them, so the numbers must not change. Java allows compile-time constant fields in an inner class, and they can serve as `case` labels. That lets `getView` become a `switch` over named states instead of a chain of magic numbers.

`getView` has a real problem with blinking. The future branch sets the gray background and makes the view visible, but it never calls `stopBlink`. The past and hidden branches do. If a view that was last bound to today's cell is reused for a future cell, it keeps pulsing on a gray dot. The stopBlink comment even says it is called for past and hidden cells, which admits the gap. In the new `switch`, every state except today calls `stopBlink`, and I am updating that comment to say so.

The today branch has the opposite problem. It calls `startBlink` on every bind, and `startBlink` always creates and starts a new `AlphaAnimation`. A grid that measures all its children probably binds cells more than once per layout pass. Each extra bind resets the pulse to full opacity, so the dot stutters instead of fading smoothly. I am making `startBlink` return early when the view already has an animation that has not ended. The animation repeats forever, so `hasEnded()` stays false while it runs, and later binds leave it alone. A view whose animation was cleared by `stopBlink` has no animation, so a new one starts when it becomes today's cell again.

Here are two concrete cases. Take current month 3, day 10, and a `getMonth_day` list of 11 entries with February at 28. Under the present code, position 59 (month index 1, day index 28) is 2 and position 71 (month index 2, day index 9) is 450. Drawing then fails at position 341 because the list holds only 341 states. Under the new code, positions 59 and 71 hold the same values. The list holds 372 states, positions 341 through 371 are all 2, and December shows as an empty row instead of crashing the screen.

Now take a full twelve-entry list with the same date. Both versions give 372 cells with identical states, because the per-cell logic is unchanged. The only visible differences are that the today dot pulses without restarting and that no future cell can inherit a pulse.

The remaining-time texts, the switch listener and `showReminder` are unaffected. `showReminder` still builds a new adapter on each call, and the adapter's public surface is the same: the constructor takes a `ReminderCalendarB`, `getCount`, `getItem` and `getItemId`. The screen is still opened the same way with a `ReminderCaladerP` parameter, so callers that start it need nothing new.

I am also updating the file's opening comment. The adapter now guarantees a fixed twelve-by-31 grid and hides months the data lacks, and that comment is where a reader first learns what the adapter does. The adapter's own class comment gets the same sentence.

For edge cases, I considered a current month outside 1 to 12 and a current day beyond the month's real days. In both cases no cell matches today, and every real cell is simply past or future, as today. A negative day count hides the whole month, because every one-based day is greater than it, which is also the present behaviour. A count above 31 still shows only 31 real cells, because the inner loop stops there.

A test in the existing reminder rules suite should start the screen with an eleven-month `month_day` array and check that it builds. It should check that the adapter reports 372 items, that item 341 is 2, and that the today position is 450. A second case with a full year should pin the unchanged states at a few known positions. A third should bind today's view twice and confirm that the animation object is the same one both times.

@@ -3,7 +3,8 @@
  * parameter. onCreateContent binds the views and closes the screen at once if no parameter
  * arrives. Otherwise it hands the data to showReminder, which fills the year, rate and progress
  * texts, the five remaining-time values and a grid of dots. The inner adapter turns the per-month
- * day counts into one state per grid cell. A switch makes the five remaining-time texts show
+ * day counts into one state per grid cell, always twelve months of 31 cells, hiding the cells of
+ * months the data does not list. A switch makes the five remaining-time texts show
  * either the after_*_num values or the after_*_int_num values from the same data.
  */
 package com.solmevan.activity;
@@ -122,51 +123,72 @@
 
     /**
      * Cells are laid out 31 per month in month order, so position = month index * 31 + day index.
+     * The grid always holds 12 months; a month missing from the data shows only hidden cells.
      * The states are 0 for past, 1 for future, 2 for no such day (hidden) and 450 for today
      * (blinking).
      */
     private class CalendarDotAdapter extends BaseAdapter {
+        private static final int DAYS_PER_MONTH = 31; // 每月格子数
+        private static final int MONTHS_PER_YEAR = 12; // 每年月数
+        private static final int STATE_PAST = 0; // 过去
+        private static final int STATE_FUTURE = 1; // 未来
+        private static final int STATE_HIDDEN = 2; // 无效状态 —— 不显示
+        private static final int STATE_TODAY = 450; // 今天一个 -- 闪烁状态
+
         /**
          * Filled once in the constructor; getItem and getView read it by grid position.
          */
         List<Integer> dotStates = new ArrayList<>();
 
         public CalendarDotAdapter(ReminderCalendarB calendar) {
-            // Each month takes 31 cells even when it has fewer days. For example, a getMonth_day
-            // value of 28 makes j = 0..27 real days, and j = 28..30 get state 2.
-            for (int i = 0; i < calendar.getMonth_day().size(); i++) {
-                int numDay = calendar.getMonth_day().get(i);
-                for (int j = 0; j < 31; j++) {
-                    if (numDay >= j + 1) {
-                        // i and j count from zero, while the current month and day are compared as
-                        // one-based values, hence i + 1 and j + 1. With current month 3 and day
-                        // 10, cell (i=2, j=9) is today. Cell (i=2, j=10) and all of month 4 onward
-                        // are future, and the earlier real days are past.
-                        if (i + 1 == calendar.getCurrent_month()
-                                &&
-                                (j + 1) == calendar.getCurrent_day()) {
-                            dotStates.add(450); // 今天一个 -- 闪烁状态
-                        } else if (i + 1 > calendar.getCurrent_month())
-                            dotStates.add(1); // 未来
-                        else if ((i + 1 == calendar.getCurrent_month())
-                                && (j + 1) > calendar.getCurrent_day()
-                        ) {
-                            dotStates.add(1); // 未来
-                        } else
-                            dotStates.add(0); // 过去
-                    } else
-                        dotStates.add(2);// 无效状态 —— 不显示
+            // The grid always has MONTHS_PER_YEAR rows of DAYS_PER_MONTH cells, whatever length
+            // getMonth_day has. A month the list does not reach, or whose entry is null, counts
+            // as having no days, so all its cells are hidden. Entries past the twelfth are not
+            // shown.
+            int monthCount = calendar.getMonth_day() == null ? 0 : calendar.getMonth_day().size();
+            for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+                int numDay = 0;
+                if (i < monthCount && calendar.getMonth_day().get(i) != null) {
+                    numDay = calendar.getMonth_day().get(i);
                 }
-            }
+                for (int j = 0; j < DAYS_PER_MONTH; j++) {
+                    dotStates.add(stateOf(calendar, i + 1, j + 1, numDay));
+                }
+            }
+        }
+
+        /**
+         * month and day are one-based. Each month takes 31 cells even when it has fewer days: a
+         * numDay of 28 makes days 1..28 real and days 29..31 hidden. With current month 3 and day
+         * 10, (3, 10) is today, (3, 11) and all of month 4 onward are future, and the earlier
+         * real days are past.
+         */
+        private int stateOf(ReminderCalendarB calendar, int month, int day, int numDay) {
+            if (day > numDay) {
+                return STATE_HIDDEN;
+            }
+            if (month == calendar.getCurrent_month() && day == calendar.getCurrent_day()) {
+                return STATE_TODAY;
+            }
+            if (month > calendar.getCurrent_month()
+                    || (month == calendar.getCurrent_month() && day > calendar.getCurrent_day())) {
+                return STATE_FUTURE;
+            }
+            return STATE_PAST;
         }
 
         /**
          * Fades the view from full to 40% opacity over 300 ms. REVERSE plus INFINITE makes it
-         * pulse back and forth until the animation is cleared.
+         * pulse back and forth until the animation is cleared. A view that is already pulsing is
+         * left alone, so binding today's cell again does not restart the fade.
          */
         private void startBlink(View v) {
             if (v == null) {
                 return;
+            }
+            Animation running = v.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return; // 已在闪烁，避免重复绑定时重新开始
             }
             Animation aa = new AlphaAnimation(1, 0.4f);//透明度动画
             aa.setDuration(300);   // 一次闪烁的时间
@@ -177,8 +199,8 @@
         }
 
         /**
-         * Clears only when an animation is attached. It is called for past and hidden cells so
-         * that a recycled view that last showed today's dot stops pulsing.
+         * Clears only when an animation is attached. It is called for past, future and hidden
+         * cells so that a recycled view that last showed today's dot stops pulsing.
          */
         private void stopBlink(View v) {
             if (v == null) {
@@ -192,9 +214,9 @@
 
         @Override
         public int getCount() {
-            // 12 months of 31 cells each, i.e. 372 positions, matching the 31-per-month layout
-            // that the constructor builds.
-            return 31 * 12;
+            // The constructor always builds 12 months of 31 cells, i.e. 372 positions, so the
+            // count and the states getView reads cannot disagree.
+            return dotStates.size();
         }
 
         @Override
@@ -216,20 +238,26 @@
             }
             View v = convertView.findViewById(R.id.txt_name);
             int state = dotStates.get(position);
-            if (state == 1) { // 未来
-                v.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots_gray);
-                v.setVisibility(View.VISIBLE);
-            } else if (state == 2) { // 无效
-                v.setVisibility(View.INVISIBLE);
-                stopBlink(v);
-            } else if (state == 450) {
-                v.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots_blink);
-                startBlink(v);
-                v.setVisibility(View.VISIBLE);
-            } else {  // 过去
-                v.setVisibility(View.VISIBLE);
-                v.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots);
-                stopBlink(v);
+            switch (state) {
+                case STATE_FUTURE: // 未来
+                    v.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots_gray);
+                    v.setVisibility(View.VISIBLE);
+                    stopBlink(v);
+                    break;
+                case STATE_HIDDEN: // 无效
+                    v.setVisibility(View.INVISIBLE);
+                    stopBlink(v);
+                    break;
+                case STATE_TODAY: // 今天 -- 闪烁
+                    v.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots_blink);
+                    startBlink(v);
+                    v.setVisibility(View.VISIBLE);
+                    break;
+                default: // 过去
+                    v.setVisibility(View.VISIBLE);
+                    v.setBackgroundResource(R.drawable.item_fragment_remindmemorialday_dots);
+                    stopBlink(v);
+                    break;
             }
             return convertView;
         }
